The picture-module test checks very little. For module 110 (a picture with no clip or book) it presses only the video card. For module 102 (a picture with book 4) it checks only that look plays the book's clip. Nothing checks what look and learn do when a module has no book. Nothing checks the second look press, the full-screen player, the music screen, or leaving a picture module. The clip module 101 has all of these checks. The picture modules should be covered to the same depth, so that a regression on these pages is caught.

The test method for picture modules is two short steps. It opens module 110 on the "detail-picture-device" data and presses the video card. The only check is that the detail page is still on top. It then opens module 102 over it, presses look, and checks that the shared `BaseActivity.bookUrl` now ends in "/files/b4_look.mp4". That is all it proves about picture modules. The clip-module test, by contrast, walks the page much further. It covers the repeated look press and its toast "当前播放的就是绘本", and the card opening `IJKPlayerActivity` with actType 2. It covers learn opening `MusicActivity` with the book's id and audio, and Back clearing `MyApplication.detailVideo` and `BaseActivity.bookUrl`.

Picture modules differ from clip modules in exactly the cases that are left open. A page with no book still shows look and learn. Nothing pins what happens when they are pressed, and a careless change to the detail page could throw there or open an empty music screen. A page with a book but no clip plays nothing until look is pressed. Nothing pins that the card then opens the player with the clip look started, or that learn and the trial-free buttons behave as they do on module 101.

I want two things. First, module 110's book buttons must be checked to do nothing. Second, module 102 must get the same walk-through as module 101, apart from the parts that have nothing to do with a picture module: the news dialog, the teacher list, the rows, the categories and the buy button. I leave the buy button and the trial path alone. Both are covered elsewhere, and those checks stay as they are.

The 110 case needs the same check three times: press a button, stay on this page, play nothing new. I write this once as a small private helper next to `open`. It remembers `BaseActivity.bookUrl` before the click, presses the button, and idles a second, as the clip test does before it looks at the player. It then asserts that the given detail page is still `screens.top()` and that `bookUrl` is unchanged. Comparing against the value before the click is deliberate. I do not assert that `bookUrl` is null on opening 110. That static field is only cleared by Back, and I would rather not lean on what an earlier test in the same runner left behind. With `assertEquals`, a null before and a null after also pass, which is what I expect for 110.

The existing check on the card is kept inside the helper. Pressing `R.id.cv_video` on 110 still asserts that the detail page stays on top. It now also asserts that nothing started playing, so the check is sharper, not looser. Look and learn get the same helper. On a module with no book, look has no clip and learn has no audio, so both must leave the page as it was. If learn were to open a `MusicActivity` with an empty audio extra, `screens.top()` would no longer be the detail page and the helper would fail.

The stacked 102 step stays in this method with its existing look check. I add the end of the story after it. Back on 102 returns to the 110 page beneath it, since `open` pushed 102 on top, so `screens.top()` must be that first `detail` again. Both shared statics must be null afterwards. This is the same promise the clip test makes with "Back clears what the page shared". Here it is checked where a second detail page lies below. That is the case where a page might be tempted to leave the book of the page beneath in place. Module 110 has no book, so null is the right value for both statics there either way.

The rest of module 102 goes into a new test method that opens 102 on its own on the same data. The stacked method is about how the two picture pages sit together. A separate method keeps each failure readable and keeps the player and music steps off the 110 page's back stack.

In that method, I first check that `MyApplication.detailVideo.getId()` is 4. This follows the clip test, where the module's book 1 becomes `detailVideo` with id 1. Then look plays "/files/b4_look.mp4", and a second press shows the same toast text the clip module shows. Next comes an idle of one second so the small player has something to hand over. The card then opens `IJKPlayerActivity`, whose "url" extra equals `BaseActivity.bookUrl` and whose "actType" is 2. Back returns to the 102 page. Learn then opens `MusicActivity` with id 4 and an audio extra ending in "/files/b4.mp3". This follows the same naming as book 1's "/files/b1.mp3" in the clip test. Back returns again, and a final Back clears both statics.

I do not press the card on 102 before look. The existing comment only says that 110's card has nothing to enlarge. For a picture with a book, I would be guessing whether the card does nothing or enlarges the picture in a dialog, the way the teacher picture does through `tv_agency_close`. That guess does not belong in a test. I also leave out `MyApplication.BREAK_POINT2`. The clip test checks it after a one-second idle, but the value belongs to the clip's play position. What matters for the card here is the url and actType handed over, and those are what the clip test pins as well.

Here is one example. Under the present lines, opening 110 and pressing learn is never exercised. A page that opened a music screen for a null book would pass this method unnoticed. Under the new lines, `clickInert(detail, R.id.tv_learn_book)` finds a `MusicActivity` on top instead of `detail` and fails. A second example is module 102 opened alone. After look, `bookUrl` ends in "b4_look.mp4". Pressing the card gives a player whose "url" extra equals that same string and whose actType is 2. Previously nothing reached that far.

The edge cases I keep in mind are few. The helper's idle means a button that acts only after a delay, such as the focus-driven category list's 500 ms, would still be seen. Comparing `bookUrl` by equality handles both null and a playing clip. The final null checks run after returning to a page that is still alive. So they also pin that 110's resume does not put back anything 102 shared.

No import is needed. `IJKPlayerActivity`, `MusicActivity`, `MyApplication`, `BaseActivity`, `ShadowToast` and the assertions `assertEquals`, `assertNull` and `assertTrue` are already imported and used in these ways by the clip test. Every call on `screens` is one the file already makes with the same arguments: `click`, `idle`, `top`, `key` with "BACK", and `open` through the local helper. The class comment still describes the file, so it stays as it is. The comment above the 110 step is widened to say why look and learn do nothing there.

@@ -43,6 +43,15 @@
     private DetailActivity open(int id, int type) throws Exception {
         Intent intent = screens.intent(DetailActivity.class).putExtra("bookId", id).putExtra("type", type);
         return screens.open(intent, 2);
+    }
+
+    /** Presses a button that must do nothing here: the page stays on top and plays nothing new. */
+    private void clickInert(DetailActivity detail, int button) throws Exception {
+        String url = BaseActivity.bookUrl;
+        screens.click(button);
+        screens.idle(1);
+        assertTrue(screens.top() == detail);
+        assertEquals(url, BaseActivity.bookUrl);
     }
 
     @Test
@@ -148,15 +157,59 @@
     @Test
     public void buttonsOfPictureModulesWork() throws Exception {
         screens = new Screens("detail-picture-device");
-        // Module 110 (a picture, no clip or book): its card has nothing to enlarge.
+        // Module 110 (a picture, no clip or book): its card has nothing to enlarge, and with no
+        // book, look has no clip to play and learn no audio to open.
         DetailActivity detail = open(110, 3);
-        screens.click(R.id.cv_video);
-        assertTrue(screens.top() == detail);
+        clickInert(detail, R.id.cv_video);
+        clickInert(detail, R.id.tv_look_book);
+        clickInert(detail, R.id.tv_learn_book);
 
         // Module 102 (a picture and book 4): no clip has played, so look plays the book's clip.
         open(102, 3);
         screens.click(R.id.tv_look_book);
         assertTrue(BaseActivity.bookUrl.endsWith("/files/b4_look.mp4"));
+
+        // Back leaves 102 for 110 beneath it and clears what the page shared.
+        screens.key("BACK");
+        assertTrue(screens.top() == detail);
+        assertNull(MyApplication.detailVideo);
+        assertNull(BaseActivity.bookUrl);
+    }
+
+    @Test
+    public void pictureModuleWithABookPlaysAndTeachesIt() throws Exception {
+        screens = new Screens("detail-picture-device");
+        // Module 102 on its own: its book 4 is the page's book.
+        DetailActivity detail = open(102, 3);
+        assertEquals(4, MyApplication.detailVideo.getId());
+
+        // look: the book's clip plays in the small player; a second press says so.
+        screens.click(R.id.tv_look_book);
+        assertTrue(BaseActivity.bookUrl.endsWith("/files/b4_look.mp4"));
+        screens.click(R.id.tv_look_book);
+        assertEquals("当前播放的就是绘本", ShadowToast.getTextOfLatestToast());
+
+        // Now a clip plays, so the card opens it in the full-screen player (actType 2); Back returns.
+        screens.idle(1);
+        screens.click(R.id.cv_video);
+        IJKPlayerActivity player = (IJKPlayerActivity) screens.top();
+        assertEquals(BaseActivity.bookUrl, player.getIntent().getStringExtra("url"));
+        assertEquals(2, player.getIntent().getIntExtra("actType", 0));
+        screens.key("BACK");
+        assertTrue(screens.top() == detail);
+
+        // learn: the music screen for book 4's audio.
+        screens.click(R.id.tv_learn_book);
+        MusicActivity music = (MusicActivity) screens.top();
+        assertEquals(4, music.getIntent().getIntExtra("id", 0));
+        assertTrue(music.getIntent().getStringExtra("audio").endsWith("/files/b4.mp3"));
+        screens.key("BACK");
+        assertTrue(screens.top() == detail);
+
+        // Back clears what the page shared.
+        screens.key("BACK");
+        assertNull(MyApplication.detailVideo);
+        assertNull(BaseActivity.bookUrl);
     }
 
     @Test
